When the popup is built without a content fragment, or is hosted somewhere without a dialog window, it crashes with a bare NullPointerException from deep inside fragment or window code. The failure should say which popup failed and what the caller must do differently.

The popup has two ways to fail with an unexplained NullPointerException. In onCreateView, on first creation, the content fragment stored in the fragment field goes straight into a child transaction. That field is set only through init. If init was given null, or a subclass's own init never assigns it, the transaction gets a null fragment. The failure then probably surfaces inside the support library, with no hint that the popup was never given content. In onResume, getDialog().getWindow() is dereferenced directly. When the fragment is added as an embedded fragment instead of shown as a dialog, getDialog() returns null. The stack trace then points at a sizing line, not at the real mistake of how the popup was shown.

I want both cases to fail fast with an IllegalStateException that names the popup class and says what is expected. Silently skipping the child add or the setLayout call would also avoid the crash, but it would leave an empty or wrongly sized popup on screen, which is harder to trace. I put the content check in onCreateView, not in init. SharePopupDialogFragment has its own init and may never reach the base one, and onCreateView is where every creation path meets. Using getClass().getSimpleName() means the subclass reports its own name.

The content check stays inside the savedInstanceState == null branch. After recreation the field is legitimately null, because the child fragment manager restores the content itself, and that path must keep working. In onResume I fetch the dialog once into a local and check both it and its window before calling setLayout. The fallback to the default dimensions is unchanged, and so is the call to super.onResume after sizing. Tests should pin down three things: a popup with a null content fragment throws IllegalStateException on first view creation, a recreated popup with a null field does not throw, and a popup resumed without a dialog throws with the class name in the message.

For example, init(800, 0, null) shown with show() currently dies with a NullPointerException during the child transaction. With the new lines it throws an IllegalStateException starting "PopupDialogFragment has no content fragment to show". init(800, 600, f) shown normally still sizes the window to 800 by 600 exactly as before.

@@ -81,6 +81,13 @@
         // The child is added only on first creation. After recreation, the child fragment manager
         // restores what it held, and adding again would put a second copy into R.id.content.
         if (savedInstanceState == null) {
+            // Without content there is nothing to show; fail here with a clear message rather than
+            // with a NullPointerException from inside the fragment transaction.
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no content fragment to show; create it through init(width, height, fragment)"
+                        + " with a non-null PopupContentFragment");
+            }
             getChildFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
 
@@ -123,7 +130,13 @@
         // Set in onResume, when the dialog window exists. For example, init(800, 0, f) has height
         // 0, so both width and height come from R.dimen.popup_width and popup_height, not only the
         // height.
-        getDialog().getWindow().setLayout(localWidth, localHeight);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog window to apply the size " + localWidth + "x" + localHeight
+                    + " to; show it with show() instead of adding it as an embedded fragment");
+        }
+        dialog.getWindow().setLayout(localWidth, localHeight);
         super.onResume();
     }
 
